When the audio service connection comes up with a binder that does not lead to an actual audio service, the activity either crashes inside the connection callback or is marked as bound while holding no service. Such a connection should count as not bound: the activity keeps its current state and gets no bound notification. Connections that deliver a real audio service must behave exactly as they do now.

On connect, the callback casts the binder to ServiceBinder, casts the result of getService() to AudioService, stores it in activity.audioService, sets serviceBound to true and calls onPlayerServiceBound(). Nothing in that sequence asks whether the binder really yields a service. The cast assumes a local binder of the expected class, and the assignment takes whatever getService() returns, including null, because casting null never fails.

Two inputs show the trouble. If the service runs in another process, the platform hands over a proxy rather than the ServiceBinder itself, so the first cast throws ClassCastException on the main thread. If the binder is a ServiceBinder whose getService() returns null, nothing throws at that point: audioService becomes null, serviceBound becomes true and the activity is told that its player service is bound. That second case is the worse one, because the flag and the field contradict each other, and the callback itself fails only later, after the notification, when it calls getState() on the null audioService.

I want the decision made before any activity state changes. A small private helper turns the binder into an AudioService or null, and the callback returns at once on null. With the proxy, the helper's first instanceof test is false, so it gives null; with the empty ServiceBinder, the second test is false and it gives null too. In both cases audioService, serviceBound and the notification are left alone. A null binder takes the same path, since instanceof is false for null. With a proper binder the helper returns the same object the casts give today, and the store, flag and notification follow in the same order.

Catching ClassCastException around the present casts would be shorter, but it would miss the null service and could hide a cast failure raised inside getService(). Checking for null only after the assignment would already have overwritten the field. I hold the result of getService() as an Object so that the type test also covers a service of some other class, which today fails on the outer cast. I also prefer leaving the fields as they are to clearing them: a useless binder says nothing about a service the activity may have obtained earlier. One thing still has to be checked: if the activity unbinds only when serviceBound is true, a refused connection needs its own release there, though today the same input crashes or leaves a false flag.

The header comment describes connecting as unconditional, so it has to mention the refused case. A test should pass a null binder, a plain Binder and a ServiceBinder without a service, and assert for each that nothing is thrown, that audioService and serviceBound keep their earlier values and that onPlayerServiceBound() is not called. A fourth case with a real AudioService should pin that it is stored, that the flag is set and that the notification arrives once.

@@ -2,7 +2,8 @@
  * Links Audio52306 to the audio service once bound. On connect it stores the service, marks it
  * bound and notifies the activity, then reconciles playlists: a missing or empty service playlist
  * is replaced by the activity's, a non-empty one is adopted only if it matches, and a non-matching
- * one changes nothing. Disconnect only clears serviceBound.
+ * one changes nothing. A binder that does not lead to an AudioService is ignored: the activity
+ * keeps its state, is not marked bound and is not notified. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -18,10 +19,29 @@
 		this.activity = activity;
 	}
 
+	// returns the audio service behind the binder, or null if the binder doesn't lead to one
+	private static AudioService findAudioService(IBinder binder) {
+		// a service in another process arrives as a proxy, not as a ServiceBinder
+		if (!(binder instanceof ServiceBinder))
+			return null;
+
+		Object service = ((ServiceBinder) binder).getService();
+		if (!(service instanceof AudioService))
+			return null;
+
+		return (AudioService) service;
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder binder) {
-		activity.audioService = (AudioService) ((ServiceBinder) binder)
-				.getService();
+		AudioService service = findAudioService(binder);
+
+		// Decide this before touching the activity, so that serviceBound is never set
+		// without a usable service to go with it.
+		if (service == null)
+			return;
+
+		activity.audioService = service;
 		activity.serviceBound = true;
 		activity.onPlayerServiceBound();
 
